When a dialog layout does not fit what the dialog helpers expect, the failures say nothing about which dialog was the problem. A custom waiting layout without a `tv_loading_msg` TextView, given a message, fails with a bare NullPointerException or ClassCastException. An unknown layout id fails with a plain resource lookup error. When a custom dialog cannot be shown, for example because its activity is finishing, the only trace is an untagged stack trace.

These errors should name the layout, the helper that failed and, where it matters, the activity. Dialogs that work today must behave exactly as before.

The helpers in this class do three things. They inflate a layout. `getWaitDialog` can also push a message into a view with the id `tv_loading_msg`. `getCustomDialog` shows the dialog inside a try block that catches any `Exception` and calls `printStackTrace`. Each of these steps can fail, and none of the failures says which dialog was involved. The class is used from many activities, adapters and fragments, so that context is what someone debugging a crash needs most.

In `getWaitDialog`, the result of `view.findViewById(R.id.tv_loading_msg)` goes straight into a `TextView` local, and `setText` is called on it. The comment above even admits that the lookup result is used without a check. If a caller passes its own layout and a non-empty message, and the layout has no such id, the result is a NullPointerException on `setText`. If the id exists on some other view type, the generic `findViewById` cast fails with a ClassCastException instead. Neither message mentions the layout or the id that was missing.

For example, take `getWaitDialog(activity, someLayout, "Loading")` where `someLayout` lacks the view. Today this throws an NPE that points into this class. After the change it throws an IllegalArgumentException with the message "getWaitDialog: layout " + the entry name and hex id + " has no tv_loading_msg view, so the message \"Loading\" cannot be shown". I think an IllegalArgumentException is the honest type here. The caller handed in a layout that does not meet the method's documented requirement, and the exception type should say so. The change of exception type is deliberate and belongs in the task. The existing comment has to be rewritten, because it would otherwise still say the result goes unchecked.

Calls that work today are untouched by this path. The base activity and base fragment pass layout 0 with a message, so they use `R.layout.dialog_waitting`. That layout probably holds a real `tv_loading_msg` TextView, so they go through the `instanceof` check and reach the same `setText("" + tvMessage)` as before. When the message is empty, `Strings.isNotEmpty` skips the whole branch, as it does now.

Inflation is the second weak spot. `context.getLayoutInflater().inflate(layout, null)` with an id that does not resolve throws `Resources.NotFoundException` carrying only the raw id. I want to keep that exception type, because a caller could in principle catch it. So a small private helper, `inflateLayout`, catches it and throws a new `Resources.NotFoundException` whose message names the calling helper, the layout and the activity's simple class name, with the original attached through `initCause`. I avoid the two-argument constructor that takes a cause, since it is not available on older API levels. `initCause` is safe on an exception built with only a message. For example, `getCustomDialog(activity, 0, null)` today fails with a lookup error for id 0x0. After the change the same type is thrown with the message "getCustomDialog: dialog layout 0x00000000 cannot be inflated in " followed by the activity name, and the cause chain still holds the original.

Naming a layout needs a second helper, `describeLayout`. It asks `getResources().getResourceEntryName(layout)` for the entry name and adds the id formatted with `%08x`. If the name lookup itself throws `NotFoundException`, which is exactly what happens in the bad-id case, it falls back to the hex id alone. The helper must never throw, because it only ever runs while building an error message. Both call sites in `getWaitDialog` pass the id that was actually inflated, so a wait dialog that used the default layout is reported under `dialog_waitting`, not under 0.

The third place is the `dialog.show()` catch in `getCustomDialog`. The usual cause is showing a dialog on an activity that is finishing or gone, where the window token is no longer valid. I keep the current behaviour of swallowing the failure and returning the configured dialog. Many callers store the result in a field and dismiss it later, so throwing here would turn a harmless skipped dialog into a crash. What changes is only the report. `Log.w` with a `TAG` constant replaces `printStackTrace`, and the message names the layout, the activity class and, when `context.isFinishing()` is true, the note " (activity is finishing)". The throwable is passed along, so the stack trace is not lost. The comment above `show()` describes the new behaviour, so it still matches the code.

I considered wrapping the `bindEventView` callback as well, so that an exception from a caller's listener wiring would name the layout. That would change the exception type that escapes into caller code. Logging and rethrowing would only add noise. The callback's own stack frames already point at the caller, so I leave it alone.

The change needs two imports, `android.content.res.Resources` and `android.util.Log`, plus the private `TAG` constant. The public signatures, the `BindEventView` interface, the 0.9 and 0.8 width factors, the transparent background and the order of `requestWindowFeature` before content all stay as they are. No caller has to change.

A test, probably instrumented or under Robolectric, should cover four cases. First, `getWaitDialog` with layout 0 and a message returns a dialog whose `tv_loading_msg` shows that message. Second, a custom layout without the view plus a non-empty message throws IllegalArgumentException mentioning `tv_loading_msg` and the layout name. Third, the same layout with an empty or null message still succeeds. Fourth, `getCustomDialog` with id 0 throws `Resources.NotFoundException` whose message contains "getCustomDialog" and whose cause is not null. A further case would show a custom dialog on an activity after calling `finish()` and assert that a dialog is still returned rather than an exception.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.jalleto.tour.R;
 
 public class Dialogs {
+    private static final String TAG = "Dialogs";
+
     /**
      * Receives the inflated root view so the caller can find children and attach listeners before
      * the dialog is shown.
@@ -43,17 +47,25 @@
                                        String tvMessage) {
         View view = null;
         // A layout of 0 picks the default waiting layout; a custom layout must hold a
-        // tv_loading_msg view whenever a message is passed, since the lookup result is used
-        // without a check.
+        // tv_loading_msg TextView whenever a message is passed, otherwise an
+        // IllegalArgumentException names the layout that lacks it.
+        int usedLayout = layout == 0 ? R.layout.dialog_waitting : layout;
         if (layout == 0) {
-            view = context.getLayoutInflater().inflate(
-                    R.layout.dialog_waitting, null);
+            view = inflateLayout(context, R.layout.dialog_waitting, "getWaitDialog");
         } else {
-            view = context.getLayoutInflater().inflate(layout, null);
+            view = inflateLayout(context, layout, "getWaitDialog");
         }
         if (Strings.isNotEmpty(tvMessage)) {
-            TextView textView = view.findViewById(R.id.tv_loading_msg);
-            textView.setText("" + tvMessage);
+            View found = view.findViewById(R.id.tv_loading_msg);
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("getWaitDialog: layout "
+                        + describeLayout(context, usedLayout)
+                        + (found == null ? " has no tv_loading_msg view"
+                        : " has tv_loading_msg as " + found.getClass().getSimpleName()
+                        + ", not a TextView")
+                        + ", so the message \"" + tvMessage + "\" cannot be shown");
+            }
+            ((TextView) found).setText("" + tvMessage);
         }
 
         Dialog dialog = new Dialog(context);
@@ -76,7 +88,7 @@
 
     public static Dialog getCustomDialog(Activity context, int layout,
                                          BindEventView bindEventView) {
-        View view = context.getLayoutInflater().inflate(layout, null);
+        View view = inflateLayout(context, layout, "getCustomDialog");
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -86,10 +98,15 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         try {
-            // A failure in show is only printed, and the dialog is still configured and returned.
+            // A failure in show (typically a finishing or destroyed activity whose window token is
+            // gone) is logged with the layout and activity state, and the dialog is still
+            // configured and returned unshown.
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCustomDialog: could not show layout "
+                    + describeLayout(context, layout) + " in "
+                    + context.getClass().getSimpleName()
+                    + (context.isFinishing() ? " (activity is finishing)" : ""), e);
         }
 
         // Background and width are set after show, here 80% of the display, e.g. 1080 px gives 864
@@ -101,4 +118,33 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Inflates a dialog layout, turning a bad layout id into an error that says which helper
+     * asked for it and which layout it was, instead of a bare resource lookup failure.
+     */
+    private static View inflateLayout(Activity context, int layout, String caller) {
+        try {
+            return context.getLayoutInflater().inflate(layout, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    caller + ": dialog layout " + describeLayout(context, layout)
+                            + " cannot be inflated in " + context.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives a readable name for a layout id: the resource entry name followed by the hex id, or
+     * only the hex id when the resource cannot be resolved. Never throws.
+     */
+    private static String describeLayout(Activity context, int layout) {
+        String hex = String.format("0x%08x", layout);
+        try {
+            return context.getResources().getResourceEntryName(layout) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
